A parsed rental listing cannot say that its ownership check is still under way: a "pending" listing looks the same as one with no verification at all. Make that state readable on the item so screens can tell the two apart, leaving the verified result unchanged.

In parseJson the status object's ownershipVerification string is read into a local tmpStr, compared with "verified", and then dropped. The only thing that survives is the Boolean verified. The existing comment already names "pending" as a value that gives false, so the model knows about this state but folds it into the same result as an empty or unknown value. Code holding a RentalItem has no way to recover the difference afterwards.

I want a second Boolean, verificationPending, filled from the same tmpStr right beside verified. Turning verified into a three-way value would also express the state, but verified is a public var, and other code probably reads it as a Boolean, so its type and meaning should stay. Keeping the raw string on the item is another option, but then each screen would have to repeat the comparison with "pending". A plain flag with a false default matches how verified, isAgent and isMls are declared.

Take a status object with ownershipVerification set to "pending". At present verified becomes false and nothing else records the value; with the new flag, verified is still false and verificationPending is true. With "verified", verified is true as before and verificationPending is false. The match is exact and case-sensitive like the existing one, so "Pending" sets neither flag. If the same item is parsed again and moves from "pending" to "verified", the new flag has to return to false, which is why it is assigned on every pass through the status block instead of only being switched on.

When the status object is absent, the block is skipped and verificationPending keeps its previous value, exactly as verified and isAgent do. The comment about that case needs to mention the new flag, and so does the one describing the comparison. Callers create a RentalItem and call parseJson on it, and that keeps working as is; showing the pending state on a screen is separate work. A test should pin down "pending", "verified", "Pending", a reparse from "pending" to "verified", and a reparse without status.

@@ -26,6 +26,13 @@
     var includes = ""    // 包含的费用文案
     var tags: MutableList<String> = mutableListOf()            // 标签
     var verified = false    // 是否已经认证
+
+    /**
+     * Set from ownershipVerification in the status object during parseJson; true only for the
+     * exact value "pending". It lets callers tell a check under way from no verification at all.
+     */
+    var verificationPending = false    // 是否正在认证中
+
     var isAgent = false     // 是否是代理商发布
     var isMls = false       // 是否是Mls类型房源
 
@@ -73,12 +80,14 @@
 
         // status 中包括了 ownershipVerification 和 byAgent 两个字段。
         val statusObj: JSONObject? = Strings.getJson(obj, "status")
-        // Without a status object, verified and isAgent keep their previous values.
+        // Without a status object, verified, verificationPending and isAgent keep their previous
+        // values.
         statusObj?.let {
             var tmpStr = Strings.getString(statusObj, "ownershipVerification")
-            // Exact, case-sensitive match: "verified" gives true, while "pending" or "Verified"
-            // gives false.
+            // Exact, case-sensitive matches: "verified" sets only verified, and "pending" sets
+            // only verificationPending. Any other value, such as "Verified", makes both false.
             this.verified = "verified" == tmpStr
+            this.verificationPending = "pending" == tmpStr
 
             this.isAgent = Strings.getBool(statusObj, "byAgent")
         }
